The order adapter's bind method does everything inline: it reaches into the holder's binding from outside, clears the product container behind a redundant child-count check, and tests a local `items` list but then loops over `seller.itemList` again. It also names an order `seller` and reuses the name `binding` for each product row, which hides the holder's own binding while reading. I want the order-row logic to live with the row it fills and read as one clear pass: clear, fill, bind. Behaviour must stay the same, including for null and empty item lists.

Today `onBindViewHolder` fetches an `OrderSummaryData` into a variable called `seller`, then works on `holder.binding` from outside the holder. It checks `getChildCount() > 0` before calling `removeAllViews()` on `itemsContainer`, and stores `seller.itemList` in `items`. It checks that `items` is neither null nor empty, and then loops over `seller.itemList` rather than `items`. Each pass inflates `item_seller_order_product` into the container with attachToParent true and binds a `SellerItemBaseBinding` called `binding`. Finally it sets the order and a `SellerOrderHandler` on the holder's binding and runs `executePendingBindings()`.

None of that is wrong, but it is harder to read than it should be. The same list goes by two names. Inside the loop the name `binding` means a product row, while `holder.binding` a few lines away means the order row. The emptiness check and the child-count guard add branches that change nothing: looping over an empty list does nothing, and clearing a container that has no children does nothing that matters. The variable name `seller` also suggests the wrong model, since the value is an order summary.

I will move the binding work into `SellerOrderViewHolder`, which already owns the `OrderItemBaseBinding`. The holder gets a private `bind` method that takes the context and the order, plus a private `showProducts` method that rebuilds the product rows. `onBindViewHolder` shrinks to a single call. The holder's `binding` field is private, so nothing outside the adapter touches it. The holder's constructor is private too, so private helpers match the class's style and the outer class can still call them.

The holder is a static nested class with no context of its own, so I pass in the adapter's `context`. I could take `itemView.getContext()` instead, and it is probably the same activity. But `OrderProductHandler` receives whatever context the adapter was built with, and passing it through keeps that exact object in both the inflater and the handler. That keeps behaviour identical without relying on how the parent view's context is themed or wrapped.

In `showProducts` I call `removeAllViews()` without the child-count guard. On a freshly created holder the container is empty and the call is a no-op apart from a layout request, and the row is about to be laid out anyway. I replace the null-and-empty test with a plain null return. The enhanced for loop covers the empty case on its own, and it now iterates the parameter instead of reaching back into the order. The product row binding becomes `productBinding` so it no longer shadows the holder's field. The comment about attachToParent appending rows in list order stays with the inflate call.

Here are two examples. First, a holder shows an order with two items and is then recycled for an order whose `itemList` is null. Under the present lines, the first bind leaves two child rows. On the second bind the guard sees two children and clears them, the null check skips the loop, and the summary is bound, giving zero rows. Under the new lines, the first bind also gives two rows in list order. On the second bind `removeAllViews()` clears them, the null check returns before inflating anything, and `bind` still sets the item, the handler and the pending bindings, again giving zero rows.

Second, take an order with an empty list on a fresh holder. Today the guard skips the clear, the size check skips the loop, and the summary is bound. After the change the clear runs on an empty container and the loop runs zero times, so the result is the same: an empty container and a bound summary.

The order of operations stays the same. Product rows are built before `setItem` and `setHandler` on the order binding, and `executePendingBindings()` still runs last. Each product row still gets its own `OrderProductHandler(context, item)`, and the order still gets a new `SellerOrderHandler` on every bind. `onCreateViewHolder`, `getItemCount` and the constructor signature are untouched. The activity that builds the adapter from the response's order list keeps compiling and behaving as before.

The file's header comment says that `onBindViewHolder` first empties `itemsContainer` and then inflates the rows. That becomes false once the work moves into the holder, so I will reword it to say that `onBindViewHolder` hands each order to its view holder, which then does the emptying, inflating and binding. The comments about recycled rows and the null or empty example move next to `showProducts`, where they now apply. No new imports are needed, because `Context`, `LayoutInflater`, `DataBindingUtil`, both handlers and both models are already imported for the outer class.

A test should bind one holder with an order holding two items and check that `itemsContainer` has two children in list order. It should then rebind the same holder with an order whose item list is null, and another whose list is empty, and check zero children each time while the order binding still carries the new order. A third case should bind two orders in a row with different item counts and confirm that no rows from the first remain.

@@ -1,8 +1,9 @@
 /*
  * Shows seller orders in a RecyclerView, each order row holding a container with one child row per
- * ordered product. onBindViewHolder first empties itemsContainer. It then inflates
- * item_seller_order_product for each SellerOrderItem, with an OrderProductHandler tied to that
- * item, and finally binds the order itself with a SellerOrderHandler.
+ * ordered product. onBindViewHolder hands each order to its SellerOrderViewHolder, which first
+ * empties itemsContainer, then inflates item_seller_order_product for each SellerOrderItem, with an
+ * OrderProductHandler tied to that item, and finally binds the order itself with a
+ * SellerOrderHandler.
  */
 package app.marketplace.adapters;
 
@@ -39,32 +40,7 @@
     @Override
     public void onBindViewHolder(SellerOrderViewHolder holder, int position) {
 
-        OrderSummaryData seller = orders.get(position);
-
-        // Recycled holders keep the previous order's product rows; removing them first stops rows
-        // from one order showing under another.
-        if (holder.binding.itemsContainer.getChildCount() > 0) {
-            holder.binding.itemsContainer.removeAllViews();
-        }
-
-        List<SellerOrderItem> items = seller.itemList;
-        // A null or empty itemList leaves the container empty while the order summary is still
-        // bound; e.g. two items give two child rows.
-        if (null != items && items.size() != 0) {
-
-            for (SellerOrderItem item : seller.itemList) {
-
-                // attachToParent is true, so each product row is appended to itemsContainer in
-                // list order.
-                SellerItemBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_seller_order_product, holder.binding.itemsContainer, true);
-                binding.setItem(item);
-                binding.setHandler(new OrderProductHandler(context, item));
-            }
-        }
-
-        holder.binding.setItem(seller);
-        holder.binding.setHandler(new SellerOrderHandler());
-        holder.binding.executePendingBindings();
+        holder.bind(context, orders.get(position));
     }
 
     @Override
@@ -89,5 +65,34 @@
             super(v);
             binding = DataBindingUtil.bind(v);
         }
+
+        private void bind(Context context, OrderSummaryData order) {
+
+            showProducts(context, order.itemList);
+
+            binding.setItem(order);
+            binding.setHandler(new SellerOrderHandler());
+            binding.executePendingBindings();
+        }
+
+        // Recycled holders keep the previous order's product rows; removing them first stops rows
+        // from one order showing under another. A null or empty list leaves the container empty
+        // while the order summary is still bound; e.g. two items give two child rows.
+        private void showProducts(Context context, List<SellerOrderItem> items) {
+
+            binding.itemsContainer.removeAllViews();
+            if (null == items) {
+                return;
+            }
+
+            for (SellerOrderItem item : items) {
+
+                // attachToParent is true, so each product row is appended to itemsContainer in
+                // list order.
+                SellerItemBaseBinding productBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_seller_order_product, binding.itemsContainer, true);
+                productBinding.setItem(item);
+                productBinding.setHandler(new OrderProductHandler(context, item));
+            }
+        }
     }
 }
